The transaction manager takes any pay-server answer at face value. An "order created" answer with a missing or blank order id is reported as a success. So is a UnionPay answer with a blank tn, and that empty tn is even stored on the request. A tn stored by an earlier submission also stays on the request when the same request is submitted again and then fails or succeeds without a tn. Nothing stops a submission from reporting more than one outcome. Callers should get exactly one trustworthy outcome per submission, and a request should only carry a tn from its current order.

Today `submitRequestWithCompletionHandler` builds the encoded data and hands it to a `TransactionAction` together with a `HandlerDelegate`. The delegate is a thin relay. `onOrderCreated` calls `transactionDidSuccessWithOrderID` with whatever order id arrived. `onOrderCreatedWithTn` stores the tn on the request and then calls `transactionDidSuccessWithOrderIDAndTn`. `onFailed` calls `transactionDidFailWithError`. None of these look at the values they pass on, and none of them knows whether an outcome was already reported.

That gives three weaknesses, and all of them sit in this file's own job of turning the server's answer into an outcome.

The first is that success does not require an order. `onOrderCreated(null)` and `onOrderCreated("")` both reach the handler as successes. Likewise `onOrderCreatedWithTn("A100", "")` runs `request.setUnionTn("")` and then reports success with an empty tn. The UnionPay path in the program passes a `PayCompletionHandler` to this manager and probably starts the UnionPay client with that tn. An empty tn means the user gets a "success" that cannot be paid. An order without an id cannot be tracked or paid either.

The second is the stale tn. The only write to the tn is `request.setUnionTn(tn)` in the tn callback, and nothing clears it. Suppose one request object is submitted, gets tn "T1", and is then submitted again, perhaps as a retry after the payment itself did not go through. If the second round ends in `onFailed`, or in a plain `onOrderCreated`, the handler can still read "T1" from the request. That tn belongs to a different order. The comment in the tn callback invites handlers to read the tn from the request, so this is a real trap and not a theoretical one.

The third is the contract in the file header, which says the delegate maps each server outcome to one `CompletionHandler` call. That holds per callback, but the delegate does nothing to keep one submission from producing two calls. If a failure follows a created order, or a late second answer arrives, the handler hears both. Whether `TransactionAction` can do that still has to be checked, but the delegate is the only place that can hold the guarantee regardless. Once I turn malformed success answers into failures, it matters even more that exactly one outcome gets through.

For the first two points I want the decision about what counts as a created order to live in the delegate. I do not want to repeat it in the four `CompletionHandler` implementations. Each of them would otherwise need the same blank checks, and one would eventually forget. The rule is simple. A blank order id (null, empty, or only whitespace) is a failure. For the tn variant, a blank order id or a blank tn is a failure, and in that case the tn is not stored. I use `value.trim().length() == 0` rather than `isEmpty()` so a whitespace-only id also counts as missing.

For the stale tn I considered clearing it in `onOrderCreated` and `onFailed`. Clearing it once at the top of `submitRequestWithCompletionHandler` is better. It also covers the early failure for an invalid request, which never reaches the delegate. It is a single place, and it states the invariant directly: after a submission starts, the request only carries a tn that this submission stored. The clear runs before `buildData`. `buildData` never reads the tn, so the encoded data is unchanged. `setUnionTn` is probably a plain setter that accepts null; that still has to be checked.

For the one-outcome guarantee, the delegate gets an `AtomicBoolean`. Every outcome callback first tries `compareAndSet(false, true)` and returns quietly if it loses. I use an atomic rather than a plain boolean because the answer probably arrives on whatever thread the action uses for its network call, and a second answer could come from another thread. The cost is trivial. `onStart` stays outside the guard because it reports nothing to the handler. A malformed success answer still claims the outcome, because it is reported as a failure, so a later answer cannot override it.

Two examples. First, a UnionPay request answered with `onOrderCreatedWithTn("A100", "")`. Today the request's tn becomes "" and the handler gets `transactionDidSuccessWithOrderIDAndTn(request, "A100", "")`. Afterwards the handler gets `transactionDidFailWithError(request)` and the request's tn stays null, because submission cleared it and the bad answer stores nothing. Second, a request that first got tn "T1", is submitted again, and is answered with `onFailed()`. Today the failure callback can read "T1" from the request. Afterwards it reads null. A normal answer such as `onOrderCreatedWithTn("A100", "T1")` behaves as before: the tn is stored first, then the success is reported with the same values.

Edge cases. `onOrderCreated("  ")` becomes a failure. A valid order followed by `onFailed()` reports only the success. A failure followed by a late `onOrderCreated("A100")` reports only the failure. The invalid-request path in `submitRequestWithCompletionHandler` still fails at once and sends nothing; the only difference is that the tn is cleared first. The encoded data, the JSON keys and the protocol with the pay server do not change, and neither do the `CompletionHandler` signatures. The `AlipayOrderCallback`, `OrderCallback` and `PayCompletionHandler` implementations and the calls in the payment classes still compile unchanged.

What callers will notice is what the task names. Blank order ids and blank tns become failures instead of successes. A request no longer keeps a tn from an earlier submission. A submission reports at most one outcome.

Comments that become false must change too. The file header's description of the delegate gets the first-answer rule, the blank-answer rule and the clearing on submission. The submit method's doc mentions the clearing. The delegate's doc, which today says only that a tn is kept on the request, now says the tn is kept only when the order succeeds with it. The existing comment in the tn callback about storing before the handler runs stays true and stays.

A test, probably next to the existing one that drives `submitRequestWithCompletionHandler` with a handler, should pin these points. A blank or null order id gives one failure call and no success call. A blank tn gives one failure call and leaves the request's tn null. A request carrying a tn from an earlier round has it cleared when it is submitted again and fails. Two answers on one delegate produce one handler call, whichever arrives first. Driving the delegate directly needs a fake `TransactionAction`, or the test has to go through whatever seam the action offers; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a transaction request into one pay-server call. buildData checks the request, writes the
  * product, pay-entity and extra fields into a JSON object and encodes the text.
- * submitRequestWithCompletionHandler then sends that string through a TransactionAction. Its
- * HandlerDelegate maps each server outcome to one CompletionHandler call. The manager keeps no
- * state, so separate submissions share only the singleton.
+ * submitRequestWithCompletionHandler first clears any UnionPay tn left on the request by an
+ * earlier submission, then sends that string through a TransactionAction. Its HandlerDelegate
+ * reports exactly one outcome per submission to the CompletionHandler: the first answer wins, and
+ * an answer without an order id (or, for UnionPay, without a tn) counts as a failure. The manager
+ * keeps no state, so separate submissions share only the singleton.
  */
 package com.yz.core.transaction.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +52,14 @@
 	}
 
 	/**
-	 * An invalid request fails at once and sends nothing.
+	 * An invalid request fails at once and sends nothing. Any tn stored on the request by an earlier
+	 * submission is cleared first, so afterwards the request only carries a tn that belongs to this
+	 * submission's order.
 	 */
 	public void submitRequestWithCompletionHandler(YZTransactionRequest request, CompletionHandler handler) {
+		// A request may be submitted again after a failure; a tn kept from the earlier order would
+		// otherwise still be readable from the request in the failure or plain success callback.
+		request.setUnionTn(null);
 		String data;
 		try {
 			// An invalid request and a JSON error both arrive here as the same exception, so the
@@ -110,12 +118,16 @@
 	}
 
 	/**
-	 * Hands the pay server's answer on to the completion handler; a UnionPay tn is kept on the
-	 * request.
+	 * Hands the pay server's answer on to the completion handler. Only the first answer is passed
+	 * on; an order answer without an order id, or a UnionPay answer without a tn, is passed on as a
+	 * failure. A UnionPay tn is kept on the request only when the order succeeds with it.
 	 */
 	private static final class HandlerDelegate implements TransactionDelegate {
 		private final YZTransactionRequest request;
 		private final CompletionHandler handler;
+		// Set by the first answer; later answers for the same submission are dropped, so the
+		// handler never hears both a success and a failure for one order.
+		private final AtomicBoolean answered = new AtomicBoolean(false);
 
 		HandlerDelegate(YZTransactionRequest request, CompletionHandler handler) {
 			this.request = request;
@@ -129,10 +141,27 @@
 		}
 
 		public void onOrderCreated(String orderID) {
+			if (!answer()) {
+				return;
+			}
+			if (isBlank(orderID)) {
+				// An order that the server did not name cannot be paid or tracked.
+				handler.transactionDidFailWithError(request);
+				return;
+			}
 			handler.transactionDidSuccessWithOrderID(request, orderID);
 		}
 
 		public void onOrderCreatedWithTn(String orderID, String tn) {
+			if (!answer()) {
+				return;
+			}
+			if (isBlank(orderID) || isBlank(tn)) {
+				// Without a tn the UnionPay client cannot be started, so the order is of no use. The
+				// tn is not stored, so the request keeps none.
+				handler.transactionDidFailWithError(request);
+				return;
+			}
 			// The tn is stored on the request before the handler runs, so the handler can already
 			// read it from the request.
 			request.setUnionTn(tn);
@@ -140,7 +169,24 @@
 		}
 
 		public void onFailed() {
+			if (!answer()) {
+				return;
+			}
 			handler.transactionDidFailWithError(request);
+		}
+
+		/**
+		 * Claims the single outcome of this submission; false once an earlier answer has claimed it.
+		 */
+		private boolean answer() {
+			return answered.compareAndSet(false, true);
+		}
+
+		/**
+		 * True when a value from the server's answer is unusable: null, empty or only whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}
 }
